Slideshow images sometimes arrive with an empty or missing MIME type, and nothing in the slideshow object helps a receiver recover from that. The three image MIME constants are declared but nothing maps raw bytes or a declared type to a usable format. Anyone saving or decoding a slide has to sniff the bytes and pick a file extension themselves, and every caller ends up doing it differently. The slideshow should be able to report its image type, working it out from the image data when none was sent, and suggest a matching file extension. The parcel format must stay as it is.

Today DABSlideShow only carries what it was given: mMimeType, mContentName, mByteSize and mByteData, moved through a Parcel in a fixed order. It declares MIME_TYPE_IMAGE_JPEG, MIME_TYPE_IMAGE_PNG and MIME_TYPE_IMAGE_BMP, but nothing in the class uses them. If a slide comes in with mMimeType null or blank, the object offers no way to tell what the bytes are. A listener that receives it through onSlsReceived, either in DABListener or in DABManager, has to inspect mByteData itself before it can name a file or choose a decoder.

The gap is that the class knows which image kinds it expects but offers no answer to the question "what kind is this one". The fix belongs here because the data and the constants already live here. I plan to add three public pieces. The first is a static detectMimeType(byte[]) that checks the leading bytes against the JPEG, PNG and BMP signatures and returns the matching constant, or null. The second is an instance getEffectiveMimeType() that returns mMimeType when it holds something other than whitespace, and otherwise the detected type. The third is getFileExtension(), which maps the effective type to "jpg", "png" or "bmp", or to null.

The signatures go in as private static final byte arrays next to the MIME constants. JPEG is FF D8 FF, PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A, and BMP is 42 4D. Values above 0x7F need a (byte) cast in the initializer. The smaller ones fit a byte as constants and need no cast. A small private startsWith helper compares a prefix. It returns false when data is null or shorter than the prefix, so a truncated or empty slide yields null instead of an index exception. A null check matters here even though the String constructor requires non-null data, because mByteData is a public field and can be reassigned.

One design choice is whether a declared type should be overridden by detection. A service might send "application/octet-stream" for a JPEG. I keep the declared value whenever it is non-blank. It is what the transmitter said, and quietly replacing it would change what existing readers of the effective type see for well-formed slides. Detection only fills the hole when nothing was declared. A caller that wants to trust the bytes over the header can still call detectMimeType(mByteData) directly, which is why that method is public and static. In the octet-stream case getFileExtension returns null, and that is honest.

For the extension mapping I compare with equalsIgnoreCase after trim(), because broadcast metadata may differ in case or carry stray spaces. I do not try to handle aliases or parameters such as a charset suffix. Handling them would mean guessing at formats the class does not otherwise describe. The extension comes back without a leading dot so callers can join it to mContentName or another base name as they like.

Some examples. A slide built with mime type "" and data starting FF D8 FF E0 gives an empty mMimeType and nothing else today. With the new methods, getEffectiveMimeType() returns "image/jpeg" and getFileExtension() returns "jpg". A slide declared " IMAGE/PNG " keeps that exact string from getEffectiveMimeType(), since it is non-blank, and getFileExtension() returns "png". A slide with a null type and the single byte 0x42 is shorter than the BMP signature, so detection returns null and the extension is null too.

Nothing about parceling changes. writeToParcel, the Parcel constructor with its size check, and CREATOR stay in the same order and with the same fields. The new methods read the existing fields and store nothing. toString and toString2 keep their current output, so log lines that depend on them are unaffected. Both onSlsReceived callbacks keep receiving the same object and can adopt the helpers when they want to. The header comment gets one more sentence saying the class can work out the image type when none was sent, so it stays accurate.

Edge cases I have considered: null mByteData, which gives a null detection, and empty data of length 0, which also gives null. Data matching more than one prefix cannot happen, because the three signatures start with different first bytes. A whitespace-only mMimeType counts as missing, so detection runs. The check order in detectMimeType does not matter for correctness, but I keep the constants' order so it reads naturally.

A test should fix the following behaviour. Each of the three signatures detects to its constant. A buffer one byte short of the PNG signature returns null. Null and empty arrays return null. A declared non-blank type wins over the bytes in getEffectiveMimeType. Mixed-case, padded declared types map to the right extension. An unrecognised declared type gives a null extension. A round trip through a Parcel should still produce equal fields and the same effective type, which confirms the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries one DAB slideshow image across processes as a Parcelable: MIME type, content name, byte
  * count and raw bytes. writeToParcel and the Parcel constructor must keep the same field order,
- * and CREATOR routes unparceling through that constructor.
+ * and CREATOR routes unparceling through that constructor. When no MIME type was sent, the image
+ * type can be worked out from the leading bytes of the data.
  */
 package com.soltavel.media.dab;
 
@@ -19,6 +20,10 @@
 	public static final String MIME_TYPE_IMAGE_PNG = "image/png";
 	public static final String MIME_TYPE_IMAGE_BMP = "image/bmp";
 
+	private static final byte[] SIGNATURE_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] SIGNATURE_PNG = { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] SIGNATURE_BMP = { 0x42, 0x4D };
+
 	/**
 	 * data must be non-null, and the array is stored by reference rather than copied.
 	 */
@@ -27,6 +32,17 @@
 		mContentName = contentName;
 		mByteSize = data.length;
 		mByteData = data;
+	}
+
+	/**
+	 * Returns mMimeType when it is set, otherwise the type detected from mByteData, or null
+	 * when neither gives one.
+	 */
+	public String getEffectiveMimeType() {
+		if (mMimeType != null && mMimeType.trim().length() > 0) {
+			return mMimeType;
+		}
+		return detectMimeType(mByteData);
 	}
 	
 	@Override
@@ -65,6 +81,35 @@
 			return new DABSlideShow[size];
 		}
 	};
+
+	/**
+	 * Works out the image MIME type from the leading bytes of data, or returns null when data
+	 * is null or does not start with a JPEG, PNG or BMP signature.
+	 */
+	public static String detectMimeType(byte[] data) {
+		if (startsWith(data, SIGNATURE_JPEG)) {
+			return MIME_TYPE_IMAGE_JPEG;
+		}
+		if (startsWith(data, SIGNATURE_PNG)) {
+			return MIME_TYPE_IMAGE_PNG;
+		}
+		if (startsWith(data, SIGNATURE_BMP)) {
+			return MIME_TYPE_IMAGE_BMP;
+		}
+		return null;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data == null || data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
@@ -84,4 +129,26 @@
 		sb.append("mContentName : " + mContentName + "\n");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the usual file name extension, without the dot, for getEffectiveMimeType(), or
+	 * null when that is not one of the image types above.
+	 */
+	public String getFileExtension() {
+		String type = getEffectiveMimeType();
+		if (type == null) {
+			return null;
+		}
+		type = type.trim();
+		if (MIME_TYPE_IMAGE_JPEG.equalsIgnoreCase(type)) {
+			return "jpg";
+		}
+		if (MIME_TYPE_IMAGE_PNG.equalsIgnoreCase(type)) {
+			return "png";
+		}
+		if (MIME_TYPE_IMAGE_BMP.equalsIgnoreCase(type)) {
+			return "bmp";
+		}
+		return null;
+	}
 }
